When a package with the default part and kit selection is installed or updated into a profile other than the running one, nothing gets enabled there for the next startup. The boundary stage enables every relevant part and kit in the same case, so the two stages disagree. A default selection should enable all relevant parts and kits in the target profile.

In the installer listener, preStage handles INSTALL and UPDATE for profiles that are neither "_SELF_" nor the effective profile. It passes getSelectedParts() and getSelectedKits() to addEnablementForNextStartup. Those getters return an empty set when the selection is null, and null is how the default selection is stored. The default is also the usual case on a fresh install: fetchInstallState calls setDefaults whenever a package is NOT_INSTALLED, and that nulls both selections. So the foreign profile is told to enable nothing. Meanwhile the BOUNDARY branch in postStage uses getRelevantParts and getRelevantKits, which fall back to the full relevant sets, and enables them. The two stages read the same configuration and get different answers.

The fix I want is to read the relevant sets in preStage too, so it matches the boundary stage. I could instead make getSelectedParts fall back to the relevant sets. But its empty-set behaviour is deliberate. getLegacyInstalledState checks getSelectedParts().isEmpty() to decide that a partial install of a default selection counts as NOT_INSTALLED, and changing the getter would change install-state detection. So only the listener changes. The comment on getSelectedParts says the empty set affects next-startup enablement, which will no longer be true. That comment has to be narrowed to legacy state detection.

Example: the package is not installed, setDefaults has run, and the relevant parts are {A, B} with relevant kits {K}. Installing into profile P today calls addEnablementForNextStartup(P, {}) for both parts and kits. With the change it is called with {A, B} and {K}. With an explicit selection of {A} and no kits, both old and new code pass {A} and {}, because getRelevantParts returns the selection when it is non-null.

Edge cases: for a default selection, getRelevantParts returns an unmodifiable view of the relevant set. addEnablementForNextStartup most likely only reads the collection, but that still has to be checked. The relevant sets come from the registry's managers, the same ones BOUNDARY already relies on, so nothing new is introduced there. A test should pin down that preStage on a foreign profile with a default selection passes the full relevant parts and kits, and that an explicit selection is passed through unchanged.

@@ -371,7 +371,7 @@
 	@Override
 	public Collection<IPartDescriptor> getSelectedParts() {
 		// Unlike getRelevantParts, a default selection yields an empty set here, which affects
-		// legacy state detection and next-startup enablement.
+		// legacy state detection.
 		if (selectedParts == null) {
 			return Collections.emptySet();
 		}
@@ -583,10 +583,15 @@
 						&& !event.profileId.equals("_SELF_") //$NON-NLS-1$
 						&& !P2InstallerUtils.getEffectiveProfile().equals(
 								event.profileId)) {
-					partManager.addEnablementForNextStartup(event.profileId,
-							PartKitPackageConfiguration.this.getSelectedParts());
-					kitManager.addEnablementForNextStartup(event.profileId,
-							PartKitPackageConfiguration.this.getSelectedKits());
+					// The relevant sets are used, as in the boundary stage, so a default
+					// (null) selection enables every relevant part and kit in that profile
+					// instead of nothing.
+					Collection<IPartDescriptor> partsToEnable = PartKitPackageConfiguration.this
+							.getRelevantParts();
+					Collection<IKitDescriptor> kitsToEnable = PartKitPackageConfiguration.this
+							.getRelevantKits();
+					partManager.addEnablementForNextStartup(event.profileId, partsToEnable);
+					kitManager.addEnablementForNextStartup(event.profileId, kitsToEnable);
 				}
 			}
 
